In single-pick mode (formType 2), the picker opens the crop screen on every selection change, including removals. Tapping the close button with a photo selected, or tapping the checked photo again, opens a crop of the photo the user just let go of. If clearing the selection after a cancelled crop also sends a removal, the crop screen reopens straight away and the user cannot leave it. Only picking a photo should start a crop; removing one should just clear its checkmark. After a crop, the grid should not keep showing a photo as checked once the selection is cleared.

Today onSelectChange first drops events with no targets. In single-pick mode it then calls updateUploadView with the event's target, the event's isAdd flag and single set to false, and always calls cropPhoto on the target's original photo URI. The comment above it says this openly: any change, add or remove, starts a crop. In the other modes the add/remove distinction matters only for the checkmark and the title, and nothing is launched.

The cause is that the crop launch ignores isAdd. In single-pick mode the controller's limit is 1, so a removal happens in only a few ways. The close button in the title bar calls clearSelected when something is selected. A second tap on the checked photo probably deselects it. The REQUEST_CROP_PHOTO branch of onActivityResult calls mPhotoController.reset() after every crop, whatever its result. In the first two cases the user asked to drop the photo, and opening a crop of it is the opposite of that. The third case is worse. If reset notifies listeners with the removed photo as target, which is likely since the controller is shared and drives the checkmarks, a cancelled crop leads to reset, then a removal event, then cropPhoto, then the crop activity again. Each cancel starts the next crop.

The smallest fix that matches the intent is to keep the checkmark update for every single-pick event and call cropPhoto only when event.getIsAdd() is true. With isAdd false, updateUploadView unchecks the target and, because single is false, every other child it walks, which is correct when nothing is selected. The camera path is unaffected: after a successful shot in single-pick mode, onActivityResult adds the photo to the controller, that add event still reaches cropPhoto, and the crop result then finishes the activity because isShow is false there. The existing test that drives onActivityResult with 101 and RESULT_OK takes exactly the same route.

I considered filtering inside cropPhoto or adding a "crop pending" flag that onActivityResult clears. Both handle the symptom at the wrong level. The crop is wrong because the event is a removal, not because a crop is already running. A flag would also have to survive recreation through onSaveInstanceState, where the crop result still arrives afterwards. Checking isAdd needs no new state.

The second place is the reset after a crop. If reset does not send an event for the photo it drops, the checked PhotoItemLayout in the grid still shows as checked after a cancelled crop, even though the controller holds nothing. Rebinding the grid with mPhotoAdapter.notifyDataSetChanged() right after reset brings the views back in line, as the multi-pick branch already does for bulk changes. The adapter's bind probably reads selection state from the controller. The call is guarded by isShow, because on the camera path the adapter was never created and is still null. On a successful crop, finish() has already been called before this point, and rebinding a grid that is about to go away costs nothing. I am updating the comment there so it no longer implies that clearing leads anywhere else.

Here is one example. In gallery single-pick mode the user taps photo A, and an add event for A arrives. The behaviour is unchanged: A is checked, others unchecked, and a crop of A starts. The user cancels, so onActivityResult sees REQUEST_CROP_PHOTO with a non-OK result and calls reset. If reset reports A as removed, the present code calls cropPhoto on A's URI again. The new code only unchecks the visible items and then rebinds the grid. Here is a second example. With A selected, the user taps the close button, so getSelectedCount() is 1 and clearSelected runs. Today that opens a crop of A. After the fix, A's checkmark clears and the screen stays, so a second tap with nothing selected leaves through onBackPressed as the listener intends.

A test should set formType 2 through the intent, open the gallery path, deliver a PhotoSelectChangeEvent with isAdd false and a non-empty target list, and assert that no activity was started for result. A matching add event should still start the crop intent with request code 200. A camera-path test should confirm that a RESULT_OK camera result in single-pick mode still leads to the crop request, and that a crop result afterwards finishes the activity.

@@ -291,8 +291,13 @@
 					ToastUtil.showMessage(R.string.data_null);
 				}
 			}
-			// Clears the selection after every crop, so the next pick starts empty.
+			// Clears the selection after every crop, so the next pick starts empty. A removal this
+			// reports does not start another crop; the grid is rebound so a photo whose crop was
+			// cancelled does not stay checked.
 			mPhotoController.reset();
+			if (isShow) {
+				mPhotoAdapter.notifyDataSetChanged();
+			}
 			// The camera path has no layout, so a crop that gives no photo closes it too.
 			if (!isShow)
 				finish();
@@ -333,10 +338,13 @@
 		if(event.getTargets() == null || event.getTargets().size()<1){
 			return;
 		}
-		// In single-pick mode any change, add or remove, starts a crop of the event's target.
+		// In single-pick mode only an added photo starts a crop. A removal, from the close button,
+		// a second tap on the checked photo or the reset after a crop, just clears the checkmarks.
 		if(formType == 2){
 			updateUploadView(event.getTarget(), event.getIsAdd(), false);
-			cropPhoto(event.getTarget().getOriginalPhotoUri());
+			if(event.getIsAdd()){
+				cropPhoto(event.getTarget().getOriginalPhotoUri());
+			}
 		}else if(isShow){
 			refreshSelectedPhotosTitle();
 			// A single change touches only the matching view on screen; a bulk change rebinds the
